When sign-in goes wrong on a device, the authentication helper leaves no trace of its own in the device log. The offline token check answers with a bare false whether the auth info is missing, the expiry has passed or the expiry text cannot be read, and the online check, the authorize page, the change-password page and the reset are equally silent. Please make each of these steps traceable from the log, including why a token was judged invalid and how long the server check took. Results and exceptions must stay as they are, and the access token must not be logged.

The part that most needs a voice is checkTokenOffline. It has three separate ways of returning false: the cached auth info is null, the current time is not strictly before the parsed expiry, or parsing throws a ParseException. The last one is caught and the exception is dropped, so even the text that failed to parse is lost. A person reading a device log after an unexpected sign-in prompt cannot tell a wiped cache from an old token or from an expiry in an unexpected shape.

The time zone makes this worse, and it is particular to this method. The expiry text carries no zone, and the formatter reads it in the device's default one. Take the expiry "2024-05-01 08:00:00" and a current time of 1714525200000, which is 01:00 UTC that day. On a device set to Asia/Shanghai the expiry parses to 1714521600000 and the method returns false. On a device set to UTC the same text parses to 1714550400000 and the method returns true. Today both answers come back without a word about why they differ.

With the new lines both devices first log the raw expiry, the zone id and the current time. The Shanghai device then logs that the token expired 3600000 ms ago, and the UTC device logs that it is valid for another 25200000 ms. The return values are the same false and true as before. I only want the disagreement to be visible; whether the expiry ought to be read in a fixed zone depends on what the server means by it, and that is a separate question which logging should not settle by accident.

I write the line with the inputs before the parse rather than folding the inputs into each outcome message. That way the unparseable case gets the zone and the clock as well, and so does any failure that is not a ParseException and therefore escapes this catch. The ParseException itself goes to the warning as a throwable, since its own message already quotes the offending text. At the boundary, when the current time equals the expiry, the comparison stays strict, so the result is false and the message reads expired 0 ms ago, which is accurate.

checkTokenOnline is a single call that either returns or throws. I wrap it so that the start, the normal return and an OPException are each logged, the latter two with the elapsed time. The exception is rethrown as the same object, so a caller that handles OPException, as MainActivity probably does, gets exactly what it gets now. The failure text says only that the check failed, because from here I cannot claim the server rejected the token: an OPException may probably also stand for a network problem, and the attached throwable is what tells them apart. For the duration I use System.nanoTime, since the wall clock can be adjusted in the middle of a request.

It would be possible to leave the online logging to whoever calls it. I prefer it here because this is the one point every caller passes through, and because the online result can then be read next to the offline one under a single tag. The same thinking argues against returning a reason from the offline check instead of a boolean: a test reaches that method by name through reflection and expects a Boolean, and a richer return type would change a contract just to serve diagnosis.

In auth the new line comes just before the cast to Activity. It names the request code, the server host, the client id and the class of the context. The placement matters: if someone passes a context that is not an Activity, the cast still throws as the comment there says, but the log already holds the request code and the class that was handed in. For the ordinary call from WelcomeActivity it simply records that the authorize page is about to open and with which configuration, so a wrong host or a null client id shows up at once.

The change-password page needs some care. What goes into the intent is the result of OPAppService.processUrl, and the comment above it says the page opens with the cached access token. Logging that value could put the token into the device log, so I log the plain address built from the host and the path instead. It answers the useful question, which page was opened, and I leave a comment so that nobody later swaps in the longer value. The same rule is written down next to the tag.

For clearAuthInfo one line after the save is enough. It matters more than its size suggests, because a later offline check that finds no cached auth info can then be matched to a deliberate reset. Levels follow the same idea of what a reader looks for: routine progress at debug, events that explain a sign-in prompt or a page opening at info, and the two failure paths at warning.

The tests should mainly pin down that nothing but the log moves. The offline check should still give false for missing info, for a past expiry and for unreadable text, and true for a future expiry, and each of these should produce its own message. The online check should let the same OPException through after logging it. One more assertion is worth having: with a known access token in the cache, opening the change-password page should leave no log line containing that token. I still have to check that the text of an OPException never includes the token, since the whole throwable is now logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.ixvaren.centerplatform.config.OPConfig;
 import cn.ixvaren.centerplatform.exceptions.OPException;
@@ -24,6 +25,10 @@
 
 public class OPAuthService {
 
+    // All steps of the flow are logged under this tag. Never log the access token or a sign-on URL
+    // that carries it.
+    private static final String TAG = "OPAuthService";
+
     public static void auth(Context context, int requestCode) {
         // Cookies are cleared before the authorize page loads, and the state value ends with the
         // current time in milliseconds, so each request carries a different state.
@@ -34,6 +39,11 @@
         // The context is then cast to Activity to start for a result, so callers must pass an
         // Activity or the cast throws.
         intent.putExtra("url", url);
+        // Logged before the cast, so that a wrong context leaves a trace as well.
+        Log.i(TAG, "auth: opening authorize page, requestCode=" + requestCode
+                + ", host=" + opConfig.getOpServerHost()
+                + ", clientId=" + opConfig.getClientId()
+                + ", context=" + context.getClass().getName());
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -42,23 +52,35 @@
 
         // The expiry is parsed in the device's default time zone. The token counts as valid only
         // while the current time is strictly before it; missing auth info or an unparseable expiry
-        // counts as invalid.
+        // counts as invalid. The result alone does not tell these cases apart, so each one is
+        // logged, along with the zone, which decides what moment the expiry text stands for.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long nowTime = System.currentTimeMillis();
         long expireTimeMills;
         try {
             OPAuthInfo opAuthInfo = OPCacheUtil.getAuthInfo();
             if (opAuthInfo == null) {
+                Log.i(TAG, "checkTokenOffline: invalid, no cached auth info");
                 result = false;
             } else {
-                expireTimeMills = format.parse(opAuthInfo.getExpires()).getTime();
+                String expires = opAuthInfo.getExpires();
+                // Logged before parsing, so that the input is known even if the parse fails.
+                Log.d(TAG, "checkTokenOffline: expires=" + expires
+                        + ", zone=" + format.getTimeZone().getID()
+                        + ", now=" + nowTime);
+                expireTimeMills = format.parse(expires).getTime();
                 if (nowTime < expireTimeMills) {
+                    Log.d(TAG, "checkTokenOffline: valid for another "
+                            + (expireTimeMills - nowTime) + " ms");
                     result = true;
                 } else {
+                    Log.i(TAG, "checkTokenOffline: invalid, expired "
+                            + (nowTime - expireTimeMills) + " ms ago");
                     result = false;
                 }
             }
         } catch (ParseException e) {
+            Log.w(TAG, "checkTokenOffline: invalid, expiry cannot be parsed", e);
             result = false;
         }
 
@@ -66,7 +88,18 @@
     }
 
     public static void checkTokenOnline() throws OPException {
-        OPAuthBiz.checkToken();
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "checkTokenOnline: asking the server");
+        try {
+            OPAuthBiz.checkToken();
+            Log.d(TAG, "checkTokenOnline: returned without error after "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        } catch (OPException e) {
+            // Only logged here; handling the failure stays with the caller.
+            Log.w(TAG, "checkTokenOnline: check failed after "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
+            throw e;
+        }
     }
 
     public static void modifyPassword(Context context) {
@@ -75,12 +108,15 @@
         // The change-password address becomes the redirect of the sign-on URL, so the page opens
         // with the cached access token.
         intent.putExtra("url", OPAppService.processUrl(url));
+        // Log the plain address only, the processed one may contain the token.
+        Log.i(TAG, "modifyPassword: opening " + url);
         intent.putExtra("title", "修改密码");
         context.startActivity(intent);
     }
 
     public static void clearAuthInfo() {
         OPCacheUtil.saveAuthInfo("");
+        Log.i(TAG, "clearAuthInfo: cached auth info reset");
     }
 
     public interface OPAuthCallback {
